When the activity's setup or lifecycle hits a broken state, the failures it produces say nothing useful. A layout without the expected surface view ends in a bare cast or null-pointer failure. onStop on a started game with no render thread dies the same way. In onDestroy, a failure while waking the render thread is swallowed without a trace, which leaves a thread that may never exit. Each of these should fail with a message naming what is wrong. The shutdown failure should still let the framework's onDestroy run.

Today onCreate assigns the result of findViewById(R.id.surface) straight to the surfaceView field. Because the call is generic, the compiler inserts a cast to GxSurfaceView at the assignment. So there are two bad outcomes. If the inflated layout has some other view type under that id, the failure is a ClassCastException that only names two class names. If the id is missing, findViewById returns null and the crash happens a few statements later, as a NullPointerException on getViewTreeObserver. Neither message says that gx_activity is supposed to contain a GxSurfaceView with id surface.

I want to keep the result as a plain View first and check it with instanceof. This one check rejects both null and a wrong type. The check then throws an IllegalStateException that states the requirement and reports what was found. For a layout holding an android.view.SurfaceView under that id, the message ends with "found android.view.SurfaceView". For a layout without the id, it ends with "found no view". The field still gets the same object when the layout is correct, so code that reads activity.surfaceView sees the same thing as before. This needs an import of android.view.View.

In onStop the render thread is dereferenced directly whenever gameStarted is true. The comment next to it admits that this relies on the thread existing. onDestroy sets surfaceView.renderThread to null and leaves gameStarted true, so the assumption is not enforced anywhere in the activity. If it breaks, the result is an anonymous NullPointerException. I read the thread into a local, and if it is null I throw an IllegalStateException saying that the game is started but there is no render thread to pause. I considered silently skipping the pause and still pausing the runtime. I rejected that because it would hide a state the rest of the code treats as impossible, and the runtime would be paused while the render thread is unaccounted for. In both the old and the new version, GameRuntime.instance.pause() is not reached in that case. Only the exception type and message change, so the comment is rewritten to say so. onRestart has the same dependency through surfaceView.resume(), which probably touches the render thread as well. I leave it alone because its internals would still have to be checked.

The onDestroy block catches Exception around the signal on pauseCondition and does nothing with it. The signal runs while the lock is held, so the usual monitor-state failure should not occur. That makes anything caught there a genuine defect, and today it vanishes. The consequence is quiet: running is already false, but a thread that was never woken may stay parked on the condition.

The obvious fix is to rethrow inside the catch, but that is wrong here. The exception would escape before renderThread is set to null and before super.onDestroy runs. The framework's own onDestroy would then be skipped on top of the real problem. So I record the caught exception in a local declared near the top of the method. The unlock in finally, the nulling of renderThread and super.onDestroy all run as before. After super.onDestroy, if a failure was recorded, I throw an IllegalStateException that wraps it as the cause and says the render thread could not be woken to exit. The ad service is still destroyed first, as before, and the existing comment about ordering stays true.

For the normal path nothing changes. When the layout is correct, the render thread exists in onStop and the signal succeeds, so the same statements run in the same order. The new checks cost one instanceof and two null comparisons. The only visible difference is in cases that already crashed, or that failed silently in onDestroy. That last one is deliberate: a destroy that could not stop its thread now surfaces as an exception instead of a possibly leaked thread.

There are some edge cases. A wrong-type view and a missing view are both covered by the single instanceof test. The onDestroy guard that skips signalling a finished thread is untouched, so a finished thread still produces no failure. If gameStarted is false, none of the new code runs in onStop, and in onDestroy only the check for a recorded failure runs, finding none.

A test should pin down the following. Creating the activity with a layout that lacks a GxSurfaceView under id surface yields an IllegalStateException whose message names the expected type and what was found. Calling onStop with gameStarted set and renderThread cleared yields the onStop message instead of a NullPointerException. A render thread whose signal throws leads to super.onDestroy having run, renderThread being null, and an IllegalStateException carrying the original exception as its cause.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Toast;
 
 import com.calvitor.idlerpg.R;
@@ -67,7 +68,13 @@
 
         setContentView(R.layout.gx_activity);
 
-        this.surfaceView = findViewById(R.id.surface);
+        View surface = findViewById(R.id.surface);
+        if (!(surface instanceof GxSurfaceView)) {
+            // Fail here with the cause instead of a bare cast or null failure further on.
+            throw new IllegalStateException("Layout gx_activity must contain a GxSurfaceView with id 'surface', found "
+                    + (surface == null ? "no view" : surface.getClass().getName()));
+        }
+        this.surfaceView = (GxSurfaceView) surface;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // the listener is handed the holder that references it
         ObjectRef<GameInitLayoutListener> listenerRef = new ObjectRef<>();
@@ -112,9 +119,14 @@
     @Override
     public final void onStop() {
         if (gameStarted) {
-            // The flag is set directly on the view's render thread, so this relies on that thread
-            // existing whenever gameStarted is true.
-            this.surfaceView.renderThread.paused = true;
+            // The flag is set directly on the view's render thread, which must exist whenever
+            // gameStarted is true; a missing thread is reported as a broken state instead of a
+            // bare NullPointerException.
+            GxSurfaceView.RenderThread thread = this.surfaceView.renderThread;
+            if (thread == null) {
+                throw new IllegalStateException("onStop: game is started but the surface view has no render thread to pause");
+            }
+            thread.paused = true;
             GameRuntime.instance.pause();
         }
         super.onStop();
@@ -136,6 +148,9 @@
         if (service != null) {
             service.destroy();
         }
+        // A failure to wake the render thread is kept here and reported once the framework's
+        // onDestroy has run, so shutdown still completes.
+        Exception wakeFailure = null;
         if (gameStarted) {
             // stop the render thread and wake it so it can exit
             GxSurfaceView.RenderThread thread = this.surfaceView.renderThread;
@@ -151,6 +166,7 @@
                         thread.pauseCondition.signal();
                     }
                 } catch (Exception e) {
+                    wakeFailure = e;
                 } finally {
                     thread.lock.unlock();
                 }
@@ -161,6 +177,10 @@
 
         // Ads and the render thread are shut down before the framework's own onDestroy runs.
         super.onDestroy();
+
+        if (wakeFailure != null) {
+            throw new IllegalStateException("onDestroy: could not wake the render thread to let it exit", wakeFailure);
+        }
     }
 
     @Override
